The 3DES and DES helpers only work with text. `encode` and `ws_encode` take a String and `decode` and `ws_decode` return one, always going through a charset. That makes it impossible to encrypt or decrypt binary content, such as file bytes or image data, without damaging it: any byte sequence that is not valid UTF-8 is corrupted on the way back. Callers should be able to pass raw byte arrays in and get raw byte arrays out, using the same algorithms, padding and Base64 ciphertext format as today. The existing string methods must keep producing exactly the same results.

Today `encode` builds a DESede key from the 3DES key bytes and sets up a `desede/CBC/PKCS5Padding` cipher with the fixed `iv`. It then encrypts `plainText.getBytes(encoding)` and returns the Base64 string. `decode` reverses this and ends with `new String(ciphertext, encoding)`. The two DES methods follow the same pattern. `ws_encode` encrypts `message.getBytes()` with a plain `DES` cipher, and `ws_decode` hands the decrypted bytes to `IOUtils.toString(..., "UTF-8")`. Every public entry point in the class therefore starts or ends with a String.

This is why binary payloads are unsafe. The cipher itself works on bytes, but the only way back out of `decode` is a UTF-8 string. Take the two bytes 0xFF 0xFE. They are not valid UTF-8, so `new String(..., "utf-8")` turns them into two U+FFFD replacement characters. Converting that string back to UTF-8 gives EF BF BD EF BF BD, which is six bytes instead of the original two. The encrypt side has the same limit, because the only way in is a String. There is no lossless path for file contents, and the file loader probably wants one, since it already pushes its server responses through `decode`.

What I want is a byte-level pair for each algorithm. `encodeBytes(byte[])` returns the Base64 ciphertext and `decodeBytes(String)` returns the plaintext bytes, both using 3DES. `ws_encodeBytes(byte[])` and `ws_decodeBytes(String)` do the same with DES. The ciphertext side stays a Base64 string, because that is what travels over HTTP and the websocket. It is also what every current caller already deals with, so the wire format does not change.

The cleanest way to get there without duplicating the cipher setup a second time is to pull the key and cipher construction into two private helpers. `des3Cipher(int mode)` and `desCipher(int mode)` each return an initialised `Cipher` for the given mode. `encode` and `decode` already repeat the same five lines of key-spec, key-factory and IV setup, differing only in the `init` mode. The DES pair repeats its own setup in the same way. With the helpers in place, the string methods become thin wrappers over the byte methods, and there is one place per algorithm that defines how the cipher is built.

I considered simply adding the byte methods next to the existing ones, copying the setup. That would leave eight near-identical copies of key handling in one small class. Any later change to one of them would risk the string and byte paths drifting apart, which is exactly what must not happen, since both have to produce the same ciphertext for the same bytes. I also considered letting the byte methods return or accept Base64 bytes instead of a String. But `Base64.encode` returns a String already, and every caller handles ciphertext as a String, so keeping that type is more natural.

Compatibility of the string methods matters most, because the HTTP client and the websocket code call them on every request. `encode(plainText)` becomes `encodeBytes(plainText.getBytes(encoding))`. It feeds exactly the same bytes into the same cipher, so `encode("abc")` yields the same Base64 text before and after. `decode` becomes `new String(decodeBytes(encryptText), encoding)`, which is the same conversion as now. `ws_encode` keeps using the platform-default `message.getBytes()`. It also keeps wrapping the result in `IOUtils.toString(... .getBytes(), "UTF-8")`, so its output is unchanged character for character. `ws_decode` keeps its `IOUtils.toString(..., "UTF-8")`.

Error behaviour also has to stay as it is. `ws_encode` currently catches every `Throwable`, prints the stack trace and returns null. The websocket callers rely on that not throwing, so the `try` must enclose the call to `ws_encodeBytes`, which puts key setup and encryption inside it exactly as before. The new `ws_encodeBytes` itself does not swallow anything and simply throws. That is what a caller handling binary data needs, because a null there would be easy to mistake for an empty result. `ws_decode`, `encode` and `decode` already propagate exceptions and continue to do so. A short comment on `ws_encodeBytes` spells out that it throws rather than returning null.

The `main` method currently round-trips only a hard-coded JSON string through `encode` and `decode`. I extend it with a byte round trip through `encodeBytes` and `decodeBytes` and print whether the bytes compare equal. Comparing arrays needs `java.util.Arrays`, so that import comes in alongside `java.security.SecureRandom`. Nothing else in the imports changes, because the helpers use the same `Cipher`, `DESKeySpec`, `DESedeKeySpec`, `SecretKeyFactory` and `IvParameterSpec` classes that are already imported.

Edge cases are mostly inherited from the cipher. An empty byte array still encrypts to one full padding block under PKCS5 and decrypts back to an empty array. A null array fails inside `doFinal` in the byte methods, just as a null String fails today in `getBytes`. Bad Base64 or a wrong-length ciphertext still surfaces as the same exception from `Base64.decode` or `doFinal`. The helpers create a fresh `Cipher` on every call, as the current code does, so there is no shared state and thread-safety is no worse than before.

A test should pin down four things. First, `encode(s)` equals `encodeBytes(s.getBytes("utf-8"))` for a few strings, including non-ASCII text, and `decode` of that result gives `s` back. Second, `decodeBytes(encodeBytes(b))` equals `b` for arrays containing invalid UTF-8, such as 0xFF 0xFE, and for an empty array. Third, the same round trip holds for the DES pair. Fourth, `ws_encode` still returns null instead of throwing when the cipher cannot be set up, while `ws_encodeBytes` throws in the same situation.

@@ -1,6 +1,7 @@
 package com.zendetro.app.utils.security;
 
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,45 +23,49 @@
     private static final String ws_secretKey = "";
 
     public static String encode(String plainText) throws Exception {
-        DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
-        SecretKeyFactory kf = SecretKeyFactory.getInstance("desede");
-        SecretKey key = kf.generateSecret(spec);
+        return encodeBytes(plainText.getBytes(encoding));
+    }
 
-        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-        IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
+    /**
+     * 使用 3DES 加密任意字节数组（如文件内容），返回 Base64 密文。
+     */
+    public static String encodeBytes(byte[] data) throws Exception {
+        Cipher cipher = des3Cipher(Cipher.ENCRYPT_MODE);
 
-        cipher.init(Cipher.ENCRYPT_MODE, key, ips);
-
-        byte[] encryptData = cipher.doFinal(plainText.getBytes(encoding));
+        byte[] encryptData = cipher.doFinal(data);
 
         return Base64.encode(encryptData);
     }
 
     public static String decode(String encryptText) throws Exception {
+        return new String(decodeBytes(encryptText), encoding);
+    }
+
+    /**
+     * 解密 3DES 的 Base64 密文，返回原始字节数组，不做字符集转换。
+     */
+    public static byte[] decodeBytes(String encryptText) throws Exception {
+        Cipher cipher = des3Cipher(Cipher.DECRYPT_MODE);
+
+        byte[] cleartext = Base64.decode(encryptText);
+        return cipher.doFinal(cleartext);
+    }
+
+    private static Cipher des3Cipher(int mode) throws Exception {
         DESedeKeySpec spec = new DESedeKeySpec(secretKey.getBytes());
         SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
         SecretKey key = keyfactory.generateSecret(spec);
 
         Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
         IvParameterSpec ips = new IvParameterSpec(iv.getBytes());
-        cipher.init(Cipher.DECRYPT_MODE, key, ips);
-
-        byte[] cleartext = Base64.decode(encryptText);
-        byte[] ciphertext = cipher.doFinal(cleartext);
-        return new String(ciphertext, encoding);
+        cipher.init(mode, key, ips);
+        return cipher;
     }
 
     public static String ws_encode(String message) throws Exception {
         try {
-            SecureRandom sr = new SecureRandom();
-            DESKeySpec dks = new DESKeySpec(ws_secretKey.getBytes());
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-            SecretKey key = keyFactory.generateSecret(dks);
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.ENCRYPT_MODE, key, sr);
             byte data[] = message.getBytes();
-            byte[] encryptedData = cipher.doFinal(data);
-            return IOUtils.toString(Base64.encode(encryptedData)
+            return IOUtils.toString(ws_encodeBytes(data)
                     .getBytes(), "UTF-8");
         } catch (Throwable e) {
             e.printStackTrace();
@@ -69,15 +74,35 @@
 
     }
 
+    /**
+     * 使用 DES 加密任意字节数组，返回 Base64 密文；出错时直接抛出异常，不返回 null。
+     */
+    public static String ws_encodeBytes(byte[] data) throws Exception {
+        Cipher cipher = desCipher(Cipher.ENCRYPT_MODE);
+        byte[] encryptedData = cipher.doFinal(data);
+        return Base64.encode(encryptedData);
+    }
+
     public static String ws_decode(String message) throws Exception {
+        return IOUtils.toString(ws_decodeBytes(message), "UTF-8");
+    }
+
+    /**
+     * 解密 DES 的 Base64 密文，返回原始字节数组，不做字符集转换。
+     */
+    public static byte[] ws_decodeBytes(String message) throws Exception {
+        Cipher cipher = desCipher(Cipher.DECRYPT_MODE);
+        return cipher.doFinal(Base64.decode(message));
+    }
+
+    private static Cipher desCipher(int mode) throws Exception {
         SecureRandom sr = new SecureRandom();
         DESKeySpec dks = new DESKeySpec(ws_secretKey.getBytes());
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         SecretKey key = keyFactory.generateSecret(dks);
         Cipher cipher = Cipher.getInstance("DES");
-        cipher.init(Cipher.DECRYPT_MODE, key, sr);
-        return IOUtils
-                .toString(cipher.doFinal(Base64.decode(message)), "UTF-8");
+        cipher.init(mode, key, sr);
+        return cipher;
     }
 
     public static void main(String[] args) {
@@ -90,6 +115,10 @@
 
             String decoderByte = decode(encoderByte);
             System.out.println("解密后内容为：" + new String(decoderByte));
+
+            byte[] rawBytes = inputStr.getBytes(encoding);
+            byte[] decodedBytes = decodeBytes(encodeBytes(rawBytes));
+            System.out.println("字节数组往返一致：" + Arrays.equals(rawBytes, decodedBytes));
         } catch (Exception e) {
             e.printStackTrace();
         }
